Every request made through the shared HTTP task opens a blocking "waiting" dialog. A quiet background refresh cannot run without covering the screen. Callers need a way to run a request with no dialog, while existing calls keep showing it as they do today.

Today onPreExecute always builds an AlertDialog on ctx, shows it and sets its content to the waiting layout. onPostExecute always calls dia.dismiss(), in both the null branch and the success branch. The constructor takes only the callback, URL, pair list and context, so a caller has no say in whether the spinner appears. Every screen that uses the task gets the modal dialog, including any request that is only meant to refresh data silently.

I want to add an overloaded constructor that takes a trailing boolean showDialog. It delegates to the existing four-argument constructor and then stores the flag. The field defaults to true, so the current constructor keeps today's behaviour exactly. Every existing call site passes four arguments, so all of them still compile and still get the dialog. I prefer this to a public setter, because the choice belongs to the moment the task is built, and an AsyncTask runs only once anyway. I also prefer it to changing NetCallBack, which lives elsewhere and is implemented by many callers.

The key edge case is onPostExecute when no dialog was created: dia stays null, and the current unconditional dia.dismiss() would throw. I restructure onPostExecute so that the result handling comes first: print the network-error message on null, otherwise call httpCallback. After that, a single null-checked dismiss runs. This keeps the order the same as today, with the callback before the dismiss on success and the print before the dismiss on failure. The header comment says onPreExecute opens a dialog and onPostExecute dismisses it. Those statements become conditional, so I update them.

Examples: new HttpTask(cb, url, list, activity) shows the dialog, and on a body "ok" it calls cb.httpCallback("ok") and then dismisses, exactly as now. new HttpTask(cb, url, list, activity, false) shows nothing, and on a body it calls httpCallback("ok"). On a null result it only prints the message, with no crash from a null dia. A test should cover both constructors and the null-result path with the dialog disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one form-encoded HTTP POST off the main thread and returns the response body to a
- * NetCallBack. onPreExecute opens a waiting dialog on ctx, doInBackground posts pairList to
- * urlPath, and onPostExecute on the main thread dismisses the dialog and, only when a body
- * arrived, passes it to the callback. The dialog field is set before the background work and read
+ * NetCallBack. onPreExecute opens a waiting dialog on ctx unless the task was built with
+ * showDialog false, doInBackground posts pairList to urlPath, and onPostExecute on the main
+ * thread dismisses any such dialog and, only when a body arrived, passes it to the callback.
+ * The dialog field is set before the background work and read
  * after it, and an AsyncTask runs only once, so each request needs a new instance.
  */
 package com.example.Thread;
@@ -38,11 +39,17 @@
 	private String urlPath;
 	private List<NameValuePair> pairList;
 	private Context ctx;
+	//是否显示转菊花
+	private boolean showDialog = true;
 	public HttpTask(NetCallBack mNetCallBack,String urlPath,List<NameValuePair> pairList,Context ctx) {
 		this.mNetCallBack = mNetCallBack;
 		this.urlPath = urlPath;
 		this.pairList = pairList;
 		this.ctx = ctx;
+	}
+	public HttpTask(NetCallBack mNetCallBack,String urlPath,List<NameValuePair> pairList,Context ctx,boolean showDialog) {
+		this(mNetCallBack, urlPath, pairList, ctx);
+		this.showDialog = showDialog;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -83,9 +90,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dia = new AlertDialog.Builder(ctx).create();
-		dia.show();
-		dia.getWindow().setContentView(R.layout.dialog_waitting);
+		if(showDialog){
+			dia = new AlertDialog.Builder(ctx).create();
+			dia.show();
+			dia.getWindow().setContentView(R.layout.dialog_waitting);
+		}
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -94,9 +103,10 @@
 		// must not wait on it.
 		if(result==null){
 			System.out.println("网络异常");
-			dia.dismiss();
 		}else{
 			mNetCallBack.httpCallback(result);
+		}
+		if(dia!=null){
 			dia.dismiss();
 		}
 
